A media item gives its bytes downloaded and its estimated size, but not how far along it is, so every screen showing progress must do that arithmetic itself. Offer a whole percentage per item, never above 100, with -1 when it cannot be worked out.

The class comment says this type holds per-item download figures, with sizes kept as long. getTotalSizeDownloadWithLong hands back the raw byte count and nothing relates it to the estimate. A caller who wants a progress bar has to fetch both figures and divide, and must remember that the estimate starts at 0 and that multiplying an int byte count by 100 overflows early. Both fields live here, so I want the calculation here too.

I compute the value on demand from mTotalSizeInBytesDownloaded and mTotalSizeInBytesEstimate and do not store it. DownloadManagerImp assigns the estimate field directly and DownloadDBHandler appears to fill both when it loads a row, so a stored percentage would go stale unless those places kept it current. Working from the long fields also avoids any int narrowing. With 1,500,000,000 bytes of an estimated 3,000,000,000, a caller today gets only 1,500,000,000 from the getter; getDownloadProgress gives 50.

An estimate of 0 or less makes the ratio meaningless, so the result is -1, as it is for a negative byte count. Returning 0 there would look like a download that has not started. The total is only an estimate, so the byte count may pass it: 1,050 bytes against 1,000 would work out at 105, and I return 100. That means 100 says the estimate is reached, not that the item is complete. Below the estimate I round down, so 999 of 1,000 gives 99 and not an early 100. The multiplication by 100 stays within a long up to roughly 92 petabytes, which is ample.

The class comment claims that each int getter has a long counterpart. A percentage has no need of one, so I narrow that sentence to the size getters and mention the new figure. Tests should pin down an estimate of 0, a negative byte count, 0 bytes of a positive estimate giving 0, the 999 of 1,000 case, an overshoot, and sizes beyond Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 package dorsafen.nmp.sdk.download;
 
 /**
- * Per-item download figures. Sizes are held as long, and each int getter has a long counterpart.
+ * Per-item download figures. Sizes are held as long, and each int size getter has a long
+ * counterpart. Progress is a whole percentage worked out from those sizes.
  */
 public class MediaInfo 
 {
@@ -86,6 +87,24 @@
 		return mTotalSizeInBytesDownloaded;
 	}
 	
+	/**
+	 * @return the downloaded share of the estimated total size in percent, 0 to 100, rounded down,
+	 * -1 if the estimate is not positive or the number of bytes downloaded is negative
+	 */
+	public final int getDownloadProgress() 
+	{
+		if(mTotalSizeInBytesEstimate <= 0 || mTotalSizeInBytesDownloaded < 0 )
+		{
+			return -1;
+		}
+		// The total is only an estimate, so the bytes downloaded can pass it.
+		if(mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate)
+		{
+			return 100;
+		}
+		return (int)(mTotalSizeInBytesDownloaded * 100 / mTotalSizeInBytesEstimate);
+	}
+	
  
 	/**
 	 * @return the number of segments downloaded from the item.
